The checklist table shows rows in whatever order the underlying hash map happens to iterate. That order has nothing to do with names or dates, and it can shift after a save or delete, so rows jump around between refreshes. Export has the same problem in a different form: the DOCX lists the checked checklists in the order of the selection set, not the order the user sees on screen. Rows should be listed alphabetically by checklist name, in a stable order. The exported document should contain the checked checklists in that same on-screen order.

Today `refreshChecklists` builds one row per entry of `checklistsMap.values()`. `checklistsMap` is a `HashMap`, and the method's own comment already admits the consequence: the rows follow the map's iteration order, which is tied neither to insertion order nor to date. For the user, the list has no recognisable order. Worse, a `HashMap` can rearrange its iteration order when it grows or when entries are removed. After saving a new checklist or deleting a few, the rows that remain may come back in a different sequence. The user then has to hunt for the checklist they were just looking at.

Export has a second, related problem. `exportChecklists` fills its list with `selectedChecklistsIds.forEach(selectedId -> checklists.add(checklistsMap.get(selectedId)))`. Its comment says plainly that the document follows the `HashSet`'s iteration order, not the table order. So even a user who has learned the table's current layout gets a document whose sections come in yet another order.

What I want is one defined order, used in both places. Sorting by name is the natural choice for a list the user scans by eye. I considered sorting by date, because the table shows a date column. However, the only thing this class does with `getDate()` is pass it to `DateUtils.getDateString`. I don't want to assume its type is comparable, and comparing the formatted strings would only be chronological if the format happens to be year-first. The name is text the user typed, and it is already what identifies a row on screen.

For comparing names I'll use `java.text.Collator` for the default locale rather than plain `String` natural order. With natural order, "Vehicle" sorts before "loading", because uppercase letters precede lowercase ones. Accented names would also land after all unaccented ones. A collator puts "loading" before "Vehicle", which is what people expect from an alphabetical list. I'll obtain the collator each time the comparator is built, not keep it in a static field. That way, if the user changes the device language while the app is alive, the next refresh follows the new locale.

Names are not unique; nothing stops two checklists from both being called "Loading". If the comparator looked only at names, such ties would keep the map's arbitrary relative order, and those two rows could still swap between refreshes. I'll break ties by `getChecklistId()`, which is a `String`, since it goes straight into a `Set<String>`. Ids are the map keys, so the result is a total order and fully stable. Names or ids that are null go last, through `Comparator.nullsLast`. Otherwise a checklist saved without a name would throw during the sort, where today it simply shows an empty row.

I'll put the ordering in one small static method that returns the comparator. A second helper copies `checklistsMap.values()` into an `ArrayList` and sorts it. That helper returns an empty list when the map is null, so the export path needs no separate null check. `refreshChecklists` keeps its own early return for a null map, because that return deliberately skips setting the bottom border. The loop itself changes only in what it iterates over. The row contents, the lambdas capturing each iteration's checklist, the alternating backgrounds based on `listSize`, and the bottom-border visibility all stay as they are.

An alternative the code suggests is to change the map type itself, for example to a `LinkedHashMap` or a `TreeMap`. But the field's type is fixed by what `Preferences.getInstance().getChecklists()` returns, and the whole map is passed back to `setChecklists` on every save and delete. Changing that type would reach into Preferences and possibly into how the checklists are stored. An insertion-ordered map would also not give alphabetical order. Sorting a copy at display time leaves storage untouched.

For export, I'll walk the sorted list and keep each checklist whose id is in `selectedChecklistsIds`. The document then lists checked checklists exactly as the rows appear. A side effect is that a selected id with no matching checklist is skipped instead of adding a null to the list handed to `ChecklistDocument`. Today that case can't arise through the UI, because every refresh clears the selection and rebuilds the checkboxes from the map. Still, the set has a public setter, so skipping is the safer behaviour.

That changes the meaning of the existing `if (checklists.size() > 0)` check, which today is always true once the outer size check has passed. After the change, if none of the selected ids matches a checklist, the list is empty and nothing is exported, with no toast. That mirrors what already happens when the document generator returns null, so I'll leave it that way rather than invent a new message string.

A small example. Say the map holds three checklists named "Vehicle", "loading" and "ADR kit", with random ids. Under the present lines, the rows come out in whatever bucket order those ids hash to, for instance "loading", "Vehicle", "ADR kit". After adding a fourth checklist the map may resize, and the three could reorder. Under the new lines the rows are always "ADR kit", "loading", "Vehicle", and a new checklist named "Tunnel" always appears between "loading" and "Vehicle". Plain `String.compareTo` would have put "Vehicle" ahead of "loading".

For export, suppose the user checks "Vehicle" and "ADR kit". Today the document order is the `HashSet` order of their two ids, which may well be "Vehicle" then "ADR kit". With the change it is "ADR kit" then "Vehicle", matching the table from top to bottom.

Nothing else has to move. `saveOrUpdateChecklist` and `deleteChecklist` still edit the map, write it back, and call `refreshChecklists`, so they pick up the new order automatically. `onPause` still strips rows, and `onResume` rebuilds them sorted. Callers only construct the fragment through `newInstance()` or refer to the class, so the new private helpers are invisible to them. I'll update the comments that describe the old order: the class header, the `onFinishAddChecklistDialog` note, the refresh and export javadocs, and the inline export comment. The refresh javadoc and the inline export comment would otherwise be false.

A test should pin down the comparator on its own terms. Case-differing names should sort case-insensitively ("loading" before "Vehicle"). Equal names should fall back to id order. A null name should sort last. A second check, with a fragment whose map holds a few checklists, should confirm two things: the table's `TextView` names appear in sorted order after `onResume`, and that order survives a save that grows the map.

@@ -3,6 +3,8 @@
  * and export them as a DOCX document. checklistsMap is the working copy: saving and deleting
  * change it and then hand the whole map back to Preferences. Row checkboxes keep
  * selectedChecklistsIds in step with what is checked, and both export and removal act on that set.
+ * Rows are listed alphabetically by checklist name, and export writes the checked checklists in
+ * that same order.
  * The add/edit dialog returns its result through onFinishAddChecklistDialog. onPause strips the
  * table rows and onResume rebuilds them.
  */
@@ -33,7 +35,9 @@
 import com.eltanix.adrtool2021.models.Checklist;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -72,7 +76,7 @@
 
     /**
      * The dialog's checklist is stored under its id, replacing any entry already there, and the
-     * table is rebuilt.
+     * table is rebuilt in name order, so the checklist appears at its sorted position.
      */
     @Override
     public void onFinishAddChecklistDialog(Checklist checklist) {
@@ -119,8 +123,36 @@
     }
 
     /**
-     * Rebuilds the rows below the header from checklistsMap's values. Rows follow the map's
-     * iteration order, which a HashMap does not tie to insertion order or date.
+     * Order of the table rows and of exported checklists: names compared with a collator for the
+     * current default locale, so case and accents sort the way the user expects, then ids so that
+     * checklists sharing a name keep the same relative position across refreshes. A checklist
+     * without a name or id goes after those that have one. The collator is fetched on every call
+     * so that a change of device language applies at the next refresh.
+     */
+    private static Comparator<Checklist> tableOrder() {
+        final Collator collator = Collator.getInstance();
+        return Comparator.comparing(Checklist::getChecklistName, Comparator.nullsLast(collator))
+                .thenComparing(Checklist::getChecklistId,
+                        Comparator.<String>nullsLast(Comparator.naturalOrder()));
+    }
+
+    /**
+     * Copies checklistsMap's values into a new list sorted by tableOrder. The map itself is left
+     * untouched. A null map gives an empty list.
+     */
+    private List<Checklist> getChecklistsInTableOrder() {
+        final List<Checklist> ordered = new ArrayList<>();
+        if (checklistsMap != null) {
+            ordered.addAll(checklistsMap.values());
+            ordered.sort(tableOrder());
+        }
+        return ordered;
+    }
+
+    /**
+     * Rebuilds the rows below the header from checklistsMap's values, sorted by tableOrder. The
+     * rows therefore no longer depend on the HashMap's iteration order, and saving or deleting
+     * leaves the remaining rows in the same relative order.
      */
     private void refreshChecklists() {
         if (getView() == null) {
@@ -137,7 +169,7 @@
         }
 
         int listSize = 0;
-        for (Checklist checklist : checklistsMap.values()) {
+        for (Checklist checklist : getChecklistsInTableOrder()) {
             // Create new row and add it to table layout
             final TableRow tr = (TableRow) LayoutInflater.from(getView().getContext())
                     .inflate(R.layout.row_checklist, null);
@@ -200,8 +232,9 @@
     }
 
     /**
-     * Builds one DOCX holding every checked checklist and stores it in ExportDataHolder.
-     * MainActivity.exportFile is then called with the DOCX type and ChecklistDocument's filename.
+     * Builds one DOCX holding every checked checklist, in the same order as the table rows, and
+     * stores it in ExportDataHolder. MainActivity.exportFile is then called with the DOCX type and
+     * ChecklistDocument's filename.
      */
     private void exportChecklists() {
         if (getView() == null) {
@@ -212,9 +245,14 @@
             // Collect the selected checklists
             List<Checklist> checklists = new ArrayList<>();
 
-            // The ids are taken from a HashSet, so the checklists appear in the document in the
-            // set's iteration order, not in table order.
-            selectedChecklistsIds.forEach(selectedId -> checklists.add(checklistsMap.get(selectedId)));
+            // Walk the checklists in table order and keep the checked ones, so the document lists
+            // them as the user sees them. A selected id with no checklist behind it is skipped,
+            // and if none is left the list stays empty and nothing is exported.
+            for (Checklist checklist : getChecklistsInTableOrder()) {
+                if (selectedChecklistsIds.contains(checklist.getChecklistId())) {
+                    checklists.add(checklist);
+                }
+            }
 
             if (checklists.size() > 0) {
                 //create document
